A launch link that puts launch_ch and down_ch directly in its query, without a usable logargs, is recorded with both channels empty, so its attribution is lost. parseLaunchUri should use those two parameters in that case. Links with a readable logargs must keep their current result.

In parseLaunchUri the channels come only from logargs. When that parameter is missing or empty, the first try block yields success(null). When it cannot be decoded or parsed, the error is logged and held as a failure. Either way successOrNull() gives null, and the comments say that both channels then end up empty. A link with the query launch_ch=abc&down_ch=def therefore produces a record with two empty channels, even though the link names both of them.

I want the fallback at the point where logArgs is assigned, because the absent case and the broken case already meet there. If successOrNull() returns null, I build a LogArgs from the two query parameters, using the existing key constants. The code that fills the record can then stay as it is. I could instead fall back for each channel separately, but that could pair a launch channel from logargs with a download channel from the plain query. Treating logargs as all or nothing keeps each pair from one source. It also means that a logargs that parses always wins, even if it lacks one channel.

With the new lines, launch_ch=abc&down_ch=def gives abc and def. A query with only launch_ch=abc gives abc and an empty download channel. Opaque URIs such as mailto:abc need care, because getQueryParameter throws on them. Today that exception is caught in the first try block, and logArgs becomes null. The fallback runs outside that block, so an unguarded call would let the exception escape to the caller. Checking uri.isHierarchical first keeps logArgs null for such URIs, as now.

Callers will notice one difference: links that used to yield empty channels can now carry values. The header comment and the comment on a missing logargs both describe the old outcome, so they need new wording. parseLaunchJson keeps its empty channels. Tests should pin down the plain query with both parameters and with one, a broken logargs beside plain parameters, a valid logargs that takes precedence over them, and an opaque URI that does not throw.

@@ -2,7 +2,8 @@
  * Builds channel records for external launches and share links. parseLaunchUri and parseLaunchJson
  * both read a logargs JSON value into LogArgs. They then wrap type, source, the two channels and
  * the raw input in LaunchChannelInfo and turn it into a JSONObject through Gson. Each failure is
- * logged through e and held as an Either failure. A bad logargs only leaves the channels empty,
+ * logged through e and held as an Either failure. Without a usable logargs, parseLaunchUri takes
+ * the channels from the launch_ch and down_ch query parameters and parseLaunchJson leaves them empty,
  * while a failed conversion returns null. buildShareUrl works the other way, URL-encoding the
  * default LogArgs after a fixed deep-link prefix.
  */
@@ -49,8 +50,8 @@
     @JvmStatic
     fun parseLaunchUri(type: String, source: String, uri: Uri): JSONObject? {
         val logArgsResult: Either<Throwable, LogArgs?> = try {
-            // A missing or empty logargs gives success(null), not a failure, so both channels
-            // become empty strings.
+            // A missing or empty logargs gives success(null), not a failure, so the channels are
+            // then read from the query itself.
             val child = uri.getQueryParameter(LOG_ARGS_KEY)
             // json解码
             success(
@@ -61,8 +62,17 @@
             e(t)
             failure(t)
         }
-        // A decoding or JSON error is logged and then handled the same way as an absent value.
-        val logArgs = logArgsResult.successOrNull()
+        // A decoding or JSON error is logged and then handled the same way as an absent value: the
+        // link's own launch_ch and down_ch parameters are used, and a missing one becomes empty.
+        // getQueryParameter throws on an opaque URI, so such a URI is left without channels.
+        val logArgs = logArgsResult.successOrNull() ?: if (uri.isHierarchical) {
+            LogArgs(
+                launchChannel = uri.getQueryParameter(LAUNCH_CHANNEL_KEY) ?: "",
+                downChannel = uri.getQueryParameter(DOWN_CHANNEL_KEY) ?: ""
+            )
+        } else {
+            null
+        }
 
         val channelData: Either<Throwable, JSONObject> = try {
             // The full URI string is kept as schema, so the raw link is recorded even when logargs
